Both hour-based card builders quietly accept any hour code. A value outside 0 to 3 still creates a fully built card but files it under no group. Group-based lookups and clean-up can then never reach it, while it keeps being drawn. An invalid hour code should be refused before any entity is created, and the mapping from codes to group names should be defined only once.

Today createHourCard and createOptionalCard each end with the same if/else-if chain. Codes 0, 1, 2 and 3 go to cards_6h, cards_3h, cards_12h and cards_9h. Any other code falls through every branch, and the comment in createHourCard says so outright: such a value leaves the entity in no group. By that point the entity already has its position, tween, Offset, Keyframes and possibly a ScalarState. It is therefore a complete, live card that the render systems will probably keep drawing, because they select entities by component and not by group. Anything that clears or moves a hand by group name will probably never touch it. So a slip in the hour argument turns into a stray card on the table, not an error.

The fix is to turn the code into a group name before world.createEntity() is called, and to throw IllegalArgumentException when the code is unknown. Doing the lookup first matters. If I rejected the code only at the grouping step, the half-built entity would already exist in the world, and the problem would just take another form. Putting the mapping in one private helper, hourGroup, removes the duplicated chain, so the two builders cannot drift apart. I keep the helper private so no caller-facing name changes. I considered falling back to a default group such as cards_6h, but that would only hide the mistake behind a card sitting at the wrong seat.

Valid codes behave exactly as before. For example, createHourCard(world, 400, 100, 12, 0.75f, 0, 1, DealPlacement.DEFAULT, 1) still files the card under cards_3h and still adds a ScalarState with value 0.75. For hour 4, the present lines return an ungrouped card. The new lines throw IllegalArgumentException with the message "Unknown hour code: 4", and no entity is created. Negative codes such as -1 are rejected the same way. createTouchableCard takes no hour and is left alone. The comment that documented the silent fall-through becomes false, so it goes, and the helper's own comment now carries the mapping.

The table screen passes its seat index `at` as the hour when dealing card backs, and it indexes BACKS_X and BACKS_Y with the same value. That is probably always 0 to 3, but it still has to be checked. If those arrays ever hold more seats, the deal will now fail loudly instead of producing stray cards. That is the intended behaviour, but worth confirming.

For tests, each of the four codes should land in its group through both builders. Codes 4 and -1 should throw from both builders. After such a rejected call, the world should contain no newly created entity. The existing test with hour 1 and delay 0.75 should keep passing unchanged.

@@ -83,10 +83,26 @@
 	}
 	
 	/**
+	 * Maps an hour code to its group: 0 to cards_6h, 1 to cards_3h, 2 to cards_12h and 3 to
+	 * cards_9h. Any other code is rejected, since a card outside every group is never found again.
+	 */
+	private static String hourGroup(int hour){
+		switch(hour){
+		case 0: return "cards_6h";
+		case 1: return "cards_3h";
+		case 2: return "cards_12h";
+		case 3: return "cards_9h";
+		default: throw new IllegalArgumentException("Unknown hour code: " + hour);
+		}
+	}
+	
+	/**
 	 * Uses DealTween and a DealPlacement, so only SimpleCardRenderSystem draws it and TweenSystem
 	 * does not animate it; it gets no ClickState.
 	 */
 	public static Entity createHourCard(World world, float x, float y, int counter, float delay, float rotation, float scaleX, DealPlacement placement, int hour){
+       // Resolve the group first so a bad hour code fails before any entity exists
+       String group = hourGroup(hour);
 		 // Create a new entity from the world
        Entity entity = world.createEntity();
 
@@ -125,17 +141,7 @@
        }
 
        // Add this entity to a tag
-       if(hour==0){
-    	   // Hour codes map 0 to cards_6h, 1 to cards_3h, 2 to cards_12h and 3 to cards_9h; any
-    	   // other value leaves the entity in no group.
-    	   world.getManager(GroupManager.class).add(entity, "cards_6h");
-       }else if(hour==1){
-    	   world.getManager(GroupManager.class).add(entity, "cards_3h");
-       }else if(hour==2){
-    	   world.getManager(GroupManager.class).add(entity, "cards_12h");
-       }else if(hour==3){
-    	   world.getManager(GroupManager.class).add(entity, "cards_9h");
-       }
+       world.getManager(GroupManager.class).add(entity, group);
        
        return entity;
 	}
@@ -145,6 +151,8 @@
 	 * when touchable is true; it never joins cards_touchable.
 	 */
 	public static Entity createOptionalCard(World world, float x, float y, int counter, boolean touchable, float delay, float rotation, float scaleX, CardPlacement placement, int hour){
+       // Resolve the group first so a bad hour code fails before any entity exists
+       String group = hourGroup(hour);
 		 // Create a new entity from the world
        Entity entity = world.createEntity();
 
@@ -187,15 +195,7 @@
        }
 
        // Add this entity to a tag
-       if(hour==0){
-    	   world.getManager(GroupManager.class).add(entity, "cards_6h");
-       }else if(hour==1){
-    	   world.getManager(GroupManager.class).add(entity, "cards_3h");
-       }else if(hour==2){
-    	   world.getManager(GroupManager.class).add(entity, "cards_12h");
-       }else if(hour==3){
-    	   world.getManager(GroupManager.class).add(entity, "cards_9h");
-       }
+       world.getManager(GroupManager.class).add(entity, group);
        		
        return entity;
 	}
